The model record accepts negative door and passenger counts without complaint. Both setNroportas and setNropassag store any non-null Integer, and the five-argument constructor writes its ints straight into the fields, so a value such as -2 doors or -5 passengers ends up in the record looking like valid data. Negative counts for these two columns should be refused when they arrive, with a message naming the column and the bad value. A refused setter call should leave the record exactly as it was. Zero and null must keep working as they do today.

Right now the class keeps three int columns next to boolean null flags. The setters for nroportas and nropassag take an Integer. If it is null they store 0 and raise the flag. Otherwise they clear the flag and copy the value, whatever it is. The five-argument constructor does not go through the setters at all. It assigns this.nroportas and this.nropassag directly, and its comment notes that this leaves the null flags false so every int reads as a real value. Nothing on either path looks at the sign.

The trouble is that both columns are counts: the number of doors and the number of passengers a model has. A negative count is not a value a caller may legitimately mean, yet the record takes one without complaint. Take setNroportas(-2). The field becomes -2 and nroportasNull becomes false. From then on getNroportas returns -2 and isNroportasNull returns false, so every reader treats -2 as a real door count. The constructor behaves the same way. new TabTsmodelo("X", "S", 1, 4, -5) builds a record whose getNropassag is -5 with nropassagNull false. The bad value gets caught, if at all, only far from where it came in, which is the worst place to find it.

I want the check at the point of entry. For these two columns that means the two setters and the five-argument constructor. Those are the only places in the class that write the fields. initialize also goes through the setters, but it passes null, and null never reaches the check.

I put the test in one small private static helper. It takes the column name and the int and throws IllegalArgumentException when the value is below zero. IllegalArgumentException is the standard library's exception for a bad argument, and the class throws nothing else, so there is no local convention to follow instead. For the column name in the message I reuse the strings already written in the @Coluna annotations, "tsmodelo.nroportas" and "tsmodelo.nropassag". They are the names anyone reading the data would know. The message then reads, for the example above, "tsmodelo.nroportas must not be negative: -2". The helper sits at the bottom of the class and is private, so callers see nothing new in the public surface.

Order matters in the setters. The check runs in the else branch before nroportasNull is cleared and before the field is assigned. A rejected call therefore changes nothing. If the record held 4 doors, setNroportas(-2) throws and the record still holds 4 with the flag false. If it held null, it still holds 0 with the flag true. Putting the check after the flag write would leave a half-updated record in which the flag says "not null" but the value is stale. That mismatch is exactly what the flag design is meant to avoid. Inside the else branch the Integer is known to be non-null, so handing it to the helper's int parameter unboxes safely.

For the constructor, I keep the direct field writes rather than switching to the setters. The comment there explains that the direct writes are what keep the flags false. Routing through the setters would give the same result for non-null values, but it would change the code's stated approach for no gain. So both checks go at the top of the constructor, before any field is assigned. nroportas is checked first and nropassag second. If both are negative, the exception names nroportas. A test should pin that order so the message stays predictable. The constructor's comment is updated to say it rejects negative counts.

Zero must stay valid for two reasons. First, the null path itself stores 0, and a check that rejected 0 would be meaningless for a field that holds 0 whenever the column is null. Second, the file gives no ground for a lower bound above zero. A model may plausibly have zero doors in the data, and refusing it would break records that hold it. The comparison is therefore strictly valor < 0. setNroportas(0) still stores 0 with the flag false, as it does today, and setNropassag(null) still stores 0 with the flag true.

I leave combustivel alone on purpose. Its name and its place beside two counts suggest it is a code for a kind of fuel rather than a quantity. Nothing in the class says which codes exist or whether any of them could be negative. Adding a range check there would be guessing at a rule the file does not state. The setCombustivel comment and the null-to-zero behaviour stay exactly as they are. The strings modelo and ativo are also outside this change. They carry no count and the class places no rule on them.

Other comments need the same care. The header comment says the setters turn null into 0 with the flag set, and that stays true. It gains a sentence saying nroportas and nropassag never hold a negative value and that the constructor and setters reject one. The setNroportas and setNropassag comments now say "same null-to-zero rule". I extend each to state that a negative count is rejected before anything is written. I also give getNroportas and getNropassag a short note that they never return a negative number, because that is now a guarantee readers can lean on.

Callers that pass sensible values see no difference. The constructor signature is unchanged, the setters still take Integer, and every public method keeps its name. The only new behaviour is an exception where a negative count used to be accepted. A loader that reads rows into this class probably calls the setters with values straight from the tsmodelo columns. If any stored row holds a negative count, that load will now fail loudly instead of passing the value on. That is the intent, but it is worth checking against existing data before relying on it.

I considered clamping negatives to 0, or treating them as null by setting the flag. Clamping silently turns one wrong number into another, and a caller could never tell that -5 passengers became 0. Mapping to null would conflate "the column was empty" with "the caller sent nonsense". The flag exists precisely to tell those cases apart. Throwing is the only option that keeps both the value and the flag honest.

Tests should cover each entry point. setNroportas(-1) and setNropassag(-1) throw IllegalArgumentException with the column name and -1 in the message. After a rejected call on a record holding 4, getNroportas still returns 4 and isNroportasNull is still false. The same holds when the record was null beforehand: the value stays 0 and the flag stays true. setNroportas(0) and setNropassag(0) succeed with the flag false, and null still sets the flag. The constructor with a negative nropassag throws, naming tsmodelo.nropassag. With both counts negative it names tsmodelo.nroportas. A constructor call with non-negative values still produces a record whose three flags are false, just as before.

@@ -3,7 +3,9 @@
  * nroportas and nropassag as int. Every int column carries a boolean null flag because the
  * primitive cannot hold null; its setter takes an Integer and turns null into 0 with the flag set.
  * The no-argument constructor calls initialize so each new instance starts with both Strings null
- * and all three ints flagged null.
+ * and all three ints flagged null. nroportas and nropassag are counts and never hold a negative
+ * value: the five-argument constructor and their setters reject one with an
+ * IllegalArgumentException naming the column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,9 +43,12 @@
 
     /**
      * Writes fields directly, so the three null flags stay false and each int, 0 included, reads
-     * as a real value.
+     * as a real value. A negative nroportas or nropassag is rejected with an
+     * IllegalArgumentException before any field is written; nroportas is checked first.
      */
     public TabTsmodelo(String modelo, String ativo, int combustivel, int nroportas, int nropassag) {
+        checkNotNegative("tsmodelo.nroportas", nroportas);
+        checkNotNegative("tsmodelo.nropassag", nropassag);
         this.modelo = modelo;
         this.ativo = ativo;
         this.combustivel = combustivel;
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Never negative. A return of 0 is ambiguous; isNroportasNull says whether the column was
+     * actually null.
+     */
     public int getNroportas() {
         return nroportas;
     }
@@ -101,18 +110,25 @@
     }
 
     /**
-     * Same null-to-zero rule as setCombustivel, for nroportas.
+     * Same null-to-zero rule as setCombustivel, for nroportas. A negative count is rejected with
+     * an IllegalArgumentException before anything is written, so the previous value and
+     * nroportasNull stay as they were. Zero is accepted.
      */
     public void setNroportas(Integer nroportas) {
         if (nroportas == null) {
             this.nroportasNull = true;
             this.nroportas = 0;
         } else {
+            checkNotNegative("tsmodelo.nroportas", nroportas);
             this.nroportasNull = false;
             this.nroportas = nroportas;
         }
     }
 
+    /**
+     * Never negative. A return of 0 is ambiguous; isNropassagNull says whether the column was
+     * actually null.
+     */
     public int getNropassag() {
         return nropassag;
     }
@@ -122,16 +138,29 @@
     }
 
     /**
-     * Same null-to-zero rule, for nropassag and nropassagNull.
+     * Same null-to-zero rule, for nropassag and nropassagNull. A negative count is rejected with
+     * an IllegalArgumentException before anything is written, so the previous value and
+     * nropassagNull stay as they were. Zero is accepted.
      */
     public void setNropassag(Integer nropassag) {
         if (nropassag == null) {
             this.nropassagNull = true;
             this.nropassag = 0;
         } else {
+            checkNotNegative("tsmodelo.nropassag", nropassag);
             this.nropassagNull = false;
             this.nropassag = nropassag;
         }
     }
 
+    /**
+     * Rejects a negative door or passenger count. Zero stays valid, both because it is the value
+     * a null column is stored as and because a record may really hold it.
+     */
+    private static void checkNotNegative(String coluna, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(coluna + " must not be negative: " + valor);
+        }
+    }
+
 }
